The launcher test cannot see a splash that hands over after a delay. Under Robolectric the main looper runs on a simulated clock that real sleeping never moves, so a hand-over posted with a delay never fires. The test then waits the full ten seconds and fails with a bare NullPointerException. It should drive the splash's own clock while it waits, and fail with a clear message if no activity is ever asked for.

The test builds the launcher activity with setup(), then loops up to 100 times. Each round calls Thread.sleep(100) and asks shadowOf(splash) for the next started activity. The header comment and the loop comment both speak of 100 ms steps of real time. The catch is that Robolectric's main looper does not follow real time. setup() runs only what is due at that moment. A splash that waits before handing over almost always does so with a delayed post on the main handler, so its work sits in a queue whose clock is fixed. Thread.sleep leaves that clock untouched, so the delayed runnable never becomes due, no matter how long the loop runs.

Take a splash that posts its hand-over 2000 ms ahead. Today all 100 rounds go by with next still null. The loop then exits, and next.getComponent() throws a NullPointerException that says nothing about the splash. With the fix, each round also moves the main looper's clock on by 100 ms and runs whatever has fallen due. By about the twentieth round the simulated clock has passed 2000 ms, the runnable fires, and getNextStartedActivity returns the intent. A splash that starts its successor straight from onCreate still returns an intent in the first round, as it does now.

I am keeping the real Thread.sleep(100) rather than swapping it for the simulated step. A splash that does its loading on another thread and then posts the result back needs real time for that thread to finish. It then needs the looper run so the posted result is handled. Doing both in each round covers both shapes, and the bound stays at 100 rounds of 100 ms on each clock. The obvious alternative would be one idleFor call for the whole ten seconds. That would give up the early stop and could run timers far beyond the hand-over before the test looks, so I keep the step-by-step loop. The step goes through shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS), which uses the same shadowOf entry point the file already imports.

After the loop I assert that next is not null, with a message that names the launcher class and the 10000 ms limit. That turns the silent NullPointerException into a failure that explains itself. It is a sharper check, and no existing check gets any looser. This needs imports for Looper, TimeUnit and the static assertNotNull. The header comment and the loop comment both describe the wait as pure real time, so both need rewording.

A splash with a 2000 ms delayed hand-over would show the fix working: the test would find the second activity and write target/main.png. A splash that never starts anything would show the failure side: the test would fail with the new message, not an exception from next.getComponent(). The launch intent lookup and the drawing code stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's own start-up under Robolectric on a 360 by 640 dp xhdpi screen with native
  * graphics. start asks the package manager for the launch intent, builds the activity it names,
- * and polls in 100 ms steps for up to ten seconds until that activity asks to start another. It
+ * and polls in 100 ms steps for up to ten seconds, moving the main looper's clock on by each step
+ * as well, until that activity asks to start another, failing with a message if it never does. It
  * then builds that activity with its intent, makes it visible, draws the decor view into an
  * ARGB_8888 bitmap and writes it as a PNG to target/main.png.
  */
 package com.evlatec.catcpns;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part, as the launcher does it: starts the app's launcher activity, lets the splash
@@ -47,12 +51,17 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("started " + launcher.getSimpleName() + ", waiting for its hand-over");
         Intent next = null;
-        // At most 100 rounds of 100 ms of real time, stopping at the first round in which the
-        // splash has asked to start an activity.
+        // At most 100 rounds of 100 ms, stopping at the first round in which the splash has asked
+        // to start an activity. Robolectric's main looper runs on its own clock, which sleeping
+        // does not move, so each round also moves that clock on by the same 100 ms and runs
+        // whatever falls due, such as a hand-over posted with a delay. The real sleep stays for
+        // work the splash does on other threads.
         for (int waited = 0; next == null && waited < 10000; waited += 100) {
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull(launcher.getSimpleName() + " asked to start no activity within 10000 ms", next);
         Class<? extends Activity> nextClass =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window, so the decor view gets a real laid-out width and height
